The account calls give no feedback when the request itself fails. Login, registration, password recovery and password change only close the progress dialog on a transport failure, so the screen looks as if nothing happened. Password change also ignores replies it cannot read. Registration always shows its fixed failure text, even when the server explains what went wrong. Only the SMS code call handles these cases properly. Every account call should tell the user when it fails, and should show the server's message whenever one is given. The five calls should also stop drifting apart in how they treat these cases.

Each of the five account methods does the same thing by hand. It builds a FinalHttp, fills the AjaxParams and posts them to a Constant URL with its own anonymous AjaxCallBack. In that callback it shows the DialogManager dialog in onStart, dismisses it in onSuccess and onFailure, parses the body with Gson and compares the status with SUCCESS. Because every callback is written separately, each one treats failure differently. getPhoneCode shows "短信验证码获取失败，请重新获取" on a transport failure and on a parse error, and it reports false through its BaseResult. login, register, findPwd and resetPwd only call DialogManager.dismiss() in onFailure. resetPwd's catch block also only prints the stack trace.

The cause is that error handling lives inside each copy. getPhoneCode has a failure toast in onFailure, and the others do not. The user who taps login with the server unreachable sees the "登录中，请稍后" dialog appear and disappear, and then nothing. They cannot tell a dropped connection from a button that did nothing. The same silent path exists for password recovery and password change. There is also a content drift. login, findPwd and resetPwd show the server's msg when a non-success status carries one. register ignores it and always shows "注册失败", even though LoginEntity is parsed the same way as in login.

I want to move the request-and-dialog flow into one private static helper inside NetManager. I will call it post. It takes the context, the URL, the params, an optional loading text and the failure text for that call. It owns the AjaxCallBack. onStart shows the dialog. If the loading text is null it uses DialogManager.showDialog(c), otherwise showDialog(c, text), which matches how login and register use the text variant and the others do not. onSuccess dismisses and hands the body to the call's handler inside a try. onFailure dismisses and toasts the failure text. A parse error or any other exception from the handler is caught and toasted the same way. With one owner for the failure path, no call can be left silent again.

The handler is a small private abstract class, ResponseHandler. It has an abstract onResponse(String) that may throw, and an onFailed() hook that does nothing by default. I use an abstract class rather than an interface so that only getPhoneCode needs to override onFailed. getPhoneCode uses it to call result.onResult(false) before the toast, which is the order its old catch and onFailure used. I keep BaseResult as it is. It is public, DialogManager.showSingleWheel and Utils.countDown use it, and it has an onStart that these calls never invoke. Reusing it for the internal path would blur what callers may expect from it.

There is a second small helper, showMsg(c, msg, fallback). It toasts the server message when it is not empty and the fallback otherwise. This is the exact if/else that login, getPhoneCode, findPwd and resetPwd each spell out today. register's non-success branch will use it with "注册失败" as the fallback. That fixes the ignored server message and keeps the old text when the server sends none.

I considered moving the NetUtils.checkNetwork guard into post too. But getPhoneCode must call result.onResult(false) on that path, and login and friends must return before building params. The MD5 hashing also sits before the check in every method that hashes a password, and the comments describe that order. Leaving the offline guard in each method keeps that early-return behaviour exactly. It also means the helper does not need to know about BaseResult.

The failure texts come straight from what each call already shows in its catch, or for resetPwd in its fallback text. login uses "登录失败", register uses "注册失败", getPhoneCode keeps "短信验证码获取失败，请重新获取", and findPwd and resetPwd use "操作失败". So no new wording appears. A transport failure now gives the same message an unreadable reply gives.

register needs care. Today it dismisses at once and then parses 1000 ms later in a Runnable on HandHelper's handler, and that Runnable has its own try. I keep that shape inside onResponse. onResponse only posts the Runnable, so it does not throw, and the Runnable still catches its own exceptions with "注册失败". The helper's catch therefore covers register only for failures before the post. The delayed body keeps its separate guard, because any exception there happens after onSuccess has returned.

In login the old code dismissed the dialog inside the try so a parse exception still closed it. In the helper, dismiss runs before the try, which gives the same guarantee. The cast ((Activity) c).finish() can still throw for a non-Activity context, and that still ends in the "登录失败" toast, as it did before. The same holds for a success status with no data object, where bean.getToken() throws.

One small difference: getPhoneCode's onSuccess did not call super.onSuccess, and the helper does. AjaxCallBack's base onSuccess is probably empty, so this should change nothing, but it is worth checking in the library. The dialog texts, the params, the URLs, the status comparison, the AssShPref writes and the navigation targets all stay the same. So do the 1000 ms delays in register and resetPwd.

Here are two examples. Take login with the server unreachable. Today onFailure dismisses the dialog and returns, and the user sees nothing. Afterwards the dialog closes and "登录失败" is shown. Now take resetPwd answered with an HTML error page instead of JSON. Today Gson throws, the catch prints the stack trace and the dialog simply closes. Afterwards the same exception produces the "操作失败" toast.

A third example concerns register. Suppose the reply is status "0" with msg "号码已注册". Today the user reads "注册失败". Afterwards they read "号码已注册". With status "0" and an empty msg, both versions show "注册失败". With status "100", the token, alias and user id are stored and UserProtocolActivity is opened after one second, just as now.

Callers are unaffected at the signature level. LoginActivity, RegisteActivity, FindPwdActivity and ResetPwdActivity call the same static methods with the same arguments. The activities that pass a BaseResult<Boolean> to getPhoneCode still get exactly one onResult per request. SUCCESS and the SMS_* constants are untouched. The FinalHttp, AjaxCallBack and AjaxParams imports are all still used inside post, so the imports stay. The header comment that describes the callback flow needs to say that failures now raise a toast.

A test should pin down three things. Each of the four formerly silent calls shows its failure text on onFailure. resetPwd toasts on an unparsable body. register shows the server msg when one is present and falls back to "注册失败" otherwise. For getPhoneCode, the test should check that onResult(false) arrives exactly once on transport failure, on parse error and on a non-success status, and that onResult(true) arrives only for "100".

@@ -2,8 +2,10 @@
  * Wraps the account HTTP calls (login, registration, SMS code, password recovery and password
  * change) on top of FinalHttp. Each call hashes any password with MD5, checks connectivity and
  * returns early with a network-error toast, builds form parameters and posts them to a Constant
- * URL. The callbacks show the shared DialogManager dialog in onStart and dismiss it on success or
- * failure, then parse the body with Gson and compare its status with SUCCESS. Login and
+ * URL through a shared post helper. The helper shows the DialogManager dialog in onStart,
+ * dismisses it on success or failure, and toasts a per-call failure text when the request fails
+ * or its body cannot be handled. Each call parses the body with Gson, compares its status with
+ * SUCCESS and shows the server message when one is given. Login and
  * registration store the token, alias and user id in AssShPref, and the SMS and password-change
  * calls read that token back.
  */
@@ -71,66 +73,39 @@
 			return;
 		}
 
-		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("mobileType", "12");
 		params.put("loginName", loginName);
 		params.put("loginPwd", md5Pwd);
-		http.post(Constant.LOGIN, params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Every path that follows, whether success, parse error or network failure,
-				// dismisses this dialog.
-				DialogManager.showDialog(c, "登录中，请稍后");
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				try {
-					// Dismissing first means a parse exception below still closes the dialog.
-					DialogManager.dismiss();
-
-					// Using SUCCESS.equals rather than getStatus().equals means a body without a
-					// status goes to the else branch instead of throwing.
-					LoginEntity b = new Gson().fromJson(t, LoginEntity.class);
-					if (SUCCESS.equals(b.getStatus())) {
-						// A success response with no data object makes bean null and throws here,
-						// which lands in the catch with the generic "登录失败" toast.
-						LoginEntity.LoginBean bean = b.getData();
-						// Later calls such as getPhoneCode and resetPwd read this token back
-						// through AssShPref.getToken.
-						AssShPref.putToken(c, bean.getToken());
-						AssShPref.putAlisa(c, bean.getAlias());
-						AssShPref.putUserId(c, bean.getUserId());
-
-						// 登录成功
-						UIHelper.jump(c, MainActivity.class);
-						((Activity) c).finish();
-					} else {
-						// The server's message is shown when present; otherwise a fixed
-						// wrong-account-or-password text is used.
-						if (!TextUtils.isEmpty(b.getMsg())) {
-							CustomToast.makeToast(c, b.getMsg());
-						} else {
-							CustomToast.makeToast(c, "登录账号或密码错误");
-						}
-					}
-				} catch (Exception e) {
-					// This also catches the cast of c to Activity, so c must be an Activity for a
+		// Every path that follows, whether success, parse error or network failure, dismisses
+		// the dialog; a network failure or parse error shows the generic "登录失败" toast.
+		post(c, Constant.LOGIN, params, "登录中，请稍后", "登录失败", new ResponseHandler() {
+
+			@Override
+			void onResponse(String t) throws Exception {
+				// Using SUCCESS.equals rather than getStatus().equals means a body without a
+				// status goes to the else branch instead of throwing.
+				LoginEntity b = new Gson().fromJson(t, LoginEntity.class);
+				if (SUCCESS.equals(b.getStatus())) {
+					// A success response with no data object makes bean null and throws here,
+					// which the shared handler turns into the generic "登录失败" toast.
+					LoginEntity.LoginBean bean = b.getData();
+					// Later calls such as getPhoneCode and resetPwd read this token back
+					// through AssShPref.getToken.
+					AssShPref.putToken(c, bean.getToken());
+					AssShPref.putAlisa(c, bean.getAlias());
+					AssShPref.putUserId(c, bean.getUserId());
+
+					// 登录成功
+					UIHelper.jump(c, MainActivity.class);
+					// A failed cast is treated as a failure too, so c must be an Activity for a
 					// successful login to navigate.
-					CustomToast.makeToast(c, "登录失败");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// A transport failure only closes the dialog; no toast is shown.
-				DialogManager.dismiss();
+					((Activity) c).finish();
+				} else {
+					// The server's message is shown when present; otherwise a fixed
+					// wrong-account-or-password text is used.
+					showMsg(c, b.getMsg(), "登录账号或密码错误");
+				}
 			}
 		});
 	}
@@ -157,7 +132,6 @@
 			return;
 		}
 
-		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("mobileType", "12");
 		params.put("loginName", loginName);
@@ -169,22 +143,12 @@
 		if (!TextUtils.isEmpty(inviteCode)) {
 			params.put("inviteCode", inviteCode);//string	否	推荐码
 		}
-		http.post(Constant.REGISTER, params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				DialogManager.showDialog(c, "登录中，请稍后");
-			}
-
-			@Override
-			public void onSuccess(final String t) {
-				super.onSuccess(t);
-				// The dialog closes at once, while parsing and navigation are run 1000 ms later on
-				// HandHelper's handler, capturing the final t and c.
-				DialogManager.dismiss();
-
-
+		post(c, Constant.REGISTER, params, "登录中，请稍后", "注册失败", new ResponseHandler() {
+
+			@Override
+			void onResponse(final String t) throws Exception {
+				// The dialog is already closed, while parsing and navigation are run 1000 ms
+				// later on HandHelper's handler, capturing the final t and c.
 				HandHelper.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -202,9 +166,9 @@
 								UIHelper.jump(c, UserProtocolActivity.class);
 								((Activity) c).finish();
 							} else {
-								// Unlike login, a failed status always shows the fixed "注册失败" text
-								// and ignores the server message.
-								CustomToast.makeToast(c, "注册失败");
+								// Like login, the server's message is shown when present;
+								// otherwise the fixed "注册失败" text is used.
+								showMsg(c, b.getMsg(), "注册失败");
 							}
 						} catch (Exception e) {
 							CustomToast.makeToast(c, "注册失败");
@@ -212,13 +176,6 @@
 						}
 					}
 				}, 1000);
-				
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogManager.dismiss();
 			}
 		});
 	}
@@ -243,7 +200,6 @@
 			return;
 		}
 
-		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("type", verifyType);
 		// The phone number is optional; when empty, only the type and possibly the token are sent.
@@ -260,46 +216,25 @@
 			params.put("token", AssShPref.getToken(c));
 		}
 
-		http.post(Constant.VERIFY_CODE, params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				DialogManager.showDialog(c);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				
-				DialogManager.dismiss();
-				try {
-					BaseBean b = new Gson().fromJson(t, BaseBean.class);
-					// Each outcome calls result.onResult once: true only for status "100", false
-					// for any other status, a parse error or a network failure.
-					if (SUCCESS.equals(b.getStatus())) {
-						// 发送成功
-						result.onResult(true);
-					} else {
-						result.onResult(false);
-						if (!TextUtils.isEmpty(b.getMsg())) {
-							CustomToast.makeToast(c, b.getMsg());
-						} else {
-							CustomToast.makeToast(c, "短信验证码获取失败，请重新获取");
-						}
-					}
-				} catch (Exception e) {
+		post(c, Constant.VERIFY_CODE, params, null, "短信验证码获取失败，请重新获取", new ResponseHandler() {
+
+			@Override
+			void onResponse(String t) throws Exception {
+				BaseBean b = new Gson().fromJson(t, BaseBean.class);
+				// Each outcome calls result.onResult once: true only for status "100", false
+				// for any other status, a parse error or a network failure.
+				if (SUCCESS.equals(b.getStatus())) {
+					// 发送成功
+					result.onResult(true);
+				} else {
 					result.onResult(false);
-					CustomToast.makeToast(c, "短信验证码获取失败，请重新获取");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogManager.dismiss();
+					showMsg(c, b.getMsg(), "短信验证码获取失败，请重新获取");
+				}
+			}
+
+			@Override
+			void onFailed() {
 				result.onResult(false);
-				CustomToast.makeToast(c, "短信验证码获取失败，请重新获取");
 			}
 		});
 	}
@@ -322,44 +257,22 @@
 			CustomToast.netError(c);
 			return;
 		}
-		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Recovery identifies the account by phone number and SMS code, with no token.
 		params.put("newPwd", md5Pwd);
 		params.put("phoneNumber", phoneNumber);
 		params.put("verCode", verCode);
-		http.post(Constant.FIND_PWD, params, new AjaxCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				DialogManager.showDialog(c);
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				DialogManager.dismiss();
-				try {
-					BaseBean b = new Gson().fromJson(t, BaseBean.class);
-					if (SUCCESS.equals(b.getStatus())) {
-						// On success the current screen is closed through UIHelper.finish.
-						UIHelper.finish(c);
-					} else if (!TextUtils.isEmpty(b.getMsg())) {
-						CustomToast.makeToast(c, b.getMsg());
-					} else {
-						CustomToast.makeToast(c, "操作失败");
-					}
-				} catch (Exception e) {
-					CustomToast.makeToast(c, "操作失败");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogManager.dismiss();
+		post(c, Constant.FIND_PWD, params, null, "操作失败", new ResponseHandler() {
+
+			@Override
+			void onResponse(String t) throws Exception {
+				BaseBean b = new Gson().fromJson(t, BaseBean.class);
+				if (SUCCESS.equals(b.getStatus())) {
+					// On success the current screen is closed through UIHelper.finish.
+					UIHelper.finish(c);
+				} else {
+					showMsg(c, b.getMsg(), "操作失败");
+				}
 			}
 		});
 	}
@@ -383,7 +296,6 @@
 			CustomToast.netError(c);
 			return;
 		}
-		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("newPwd", md5Pwd);
 		params.put("oldPwd", Oldmd5Pwd);
@@ -391,39 +303,67 @@
 		// delayed finish below.
 		params.put("token", AssShPref.getToken(c));
 		params.put("verCode", verCode);
-		http.post(Constant.RESET_PWD, params, new AjaxCallBack<String>() {
+		// A parse error or network failure shows the "操作失败" toast.
+		post(c, Constant.RESET_PWD, params, null, "操作失败", new ResponseHandler() {
+
+			@Override
+			void onResponse(String t) throws Exception {
+				BaseBean b = new Gson().fromJson(t, BaseBean.class);
+				if (SUCCESS.equals(b.getStatus())) {
+					// 修改成功
+					CustomToast.makeToast(c, "密码修改成功");
+					// The activity is finished 1000 ms after the success toast is shown.
+					HandHelper.getHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							UIHelper.finish((Activity) c);
+						}
+					}, 1000);
+				} else {
+					showMsg(c, b.getMsg(), "操作失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送请求：显示加载框，失败时统一提示
+	 * @param c
+	 * @param url
+	 * @param params
+	 * @param loadingMsg 加载框文字，null 时使用默认文字
+	 * @param failMsg    网络失败或解析失败时的提示
+	 * @param handler
+	 */
+	private static void post(final Context c,
+							 String url,
+							 AjaxParams params,
+							 final String loadingMsg,
+							 final String failMsg,
+							 final ResponseHandler handler) {
+		FinalHttp http = new FinalHttp();
+		http.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				DialogManager.showDialog(c);
+				if (loadingMsg == null) {
+					DialogManager.showDialog(c);
+				} else {
+					DialogManager.showDialog(c, loadingMsg);
+				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Dismissing first means an exception in the handler still closes the dialog.
 				DialogManager.dismiss();
 				try {
-					BaseBean b = new Gson().fromJson(t, BaseBean.class);
-					if (SUCCESS.equals(b.getStatus())) {
-						// 修改成功
-						CustomToast.makeToast(c, "密码修改成功");
-						// The activity is finished 1000 ms after the success toast is shown.
-						HandHelper.getHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UIHelper.finish((Activity) c);
-							}
-						}, 1000);
-					} else {
-						if (!TextUtils.isEmpty(b.getMsg())) {
-							CustomToast.makeToast(c, b.getMsg());
-						} else {
-							CustomToast.makeToast(c, "操作失败");
-						}
-					}
+					handler.onResponse(t);
 				} catch (Exception e) {
-					// A parse error here is only logged; no toast is shown.
+					handler.onFailed();
+					CustomToast.makeToast(c, failMsg);
 					e.printStackTrace();
 				}
 			}
@@ -432,8 +372,32 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				DialogManager.dismiss();
-			}
-		});
+				handler.onFailed();
+				CustomToast.makeToast(c, failMsg);
+			}
+		});
+	}
+
+	/**
+	 * Shows the server message when present, otherwise the fallback text.
+	 */
+	private static void showMsg(Context c, String msg, String fallback) {
+		if (!TextUtils.isEmpty(msg)) {
+			CustomToast.makeToast(c, msg);
+		} else {
+			CustomToast.makeToast(c, fallback);
+		}
+	}
+
+	/**
+	 * Handles a response body once the dialog is closed; an exception from onResponse counts as
+	 * a failure, just like a network failure, and both call onFailed before the failure toast.
+	 */
+	private static abstract class ResponseHandler {
+		abstract void onResponse(String t) throws Exception;
+
+		void onFailed() {
+		}
 	}
 
 	/**
